The picked first-arrival line can be drawn with one point highlighted as selected, but nothing can actually select, move or delete a point. The only ways to change the line are to add points or clear the whole line. A single mispick therefore means repicking everything. The selection index also goes stale whenever the points are re-sorted, so the highlight can land on the wrong point. Picking on a moveout-corrected display has to match where points are drawn. Points need to be selectable near their drawn position, and movable or removable one at a time. The velocities, intercepts and drawn line should follow each change.

The model keeps its picks as a list of two-element arrays, offset and time. build() sorts that list by offset and turns each neighbouring pair into a refractor, with a velocity of 1000 / slope and an intercept of a[1] - slope * a[0]. computeTraces() calls build() and then samples the line at 50 offsets for drawing. paintCells() draws those samples and a small square for every point. It uses an 8-pixel square instead of 5 when the point's index equals selected. So the model already carries the idea of one selected point and paints it. Yet the only writes to selected are the resets to -1 in clear() and clearSelection(). Callers can add points and wipe the list, and that is all.

This matters more than it looks. The class is the interactive first-arrival model: a user picks a handful of points and the velocities and intercepts follow. A stray pick can only be fixed today by clearing and picking again. The mouse handler does exactly that when replace is set. What is missing is point-level editing: find a point near where the user clicked, move it, or drop it.

There is also a latent fault in how selection is stored. selected is an index into points, and build() re-sorts points on every call. Once any editing exists, a point moved past its neighbour changes position in the list. A plain index would then highlight whichever point now sits in the old slot. I intend to keep the selection attached to the point itself. build() will remember the selected array before sorting and look it up again afterwards with points.indexOf. The elements are double arrays, and arrays use identity equality, so indexOf finds exactly that object and not some other point with equal values. If nothing valid was selected, selected stays -1.

Hit testing has to work in the coordinates the user sees. When moveoutEnabled is on, both paintCells() and computeTraces() subtract 1000 * |offset| / moveoutVelocity from the time. The same expression is written out twice. A click on a reduced display gives a reduced time, so finding a point must compare against p[1] minus that moveout, not against the raw pick time. Moving a point must add the moveout back before storing. I will pull the expression into one private helper, moveoutAt(offset), that returns 0 when moveout is off. Drawing, sampling, picking and moving then share one definition of "as drawn". Leaving a third and fourth copy of the formula in the new methods would invite exactly the mismatch I am trying to prevent.

For the distance I use separate tolerances in offset and in time, scaling each difference by its tolerance. A point is a hit when dx² + dt² is at most 1, and the smallest such distance wins. Offsets are metres and times are milliseconds, so a single Euclidean radius in model units would be meaningless. The model has no pixel scale of its own either. The Display only appears inside paintCells() via the context. The caller knows the current zoom and can convert a pixel radius into the two tolerances. A point exactly on the ellipse counts; ties keep the first point found. A tolerance of zero makes the matching term either infinite or NaN. Both fail the comparison, so the result is simply no hit, and I do not need a special case.

findPoint returns the index or -1 without touching state, for callers that only want to hover or test. select does the same search and stores the result, so a miss also clears the selection. That matches how a click on empty space usually behaves. It returns whether something is now selected.

moveSelected takes the new position in drawn coordinates and writes it into the existing array. Mutating the array rather than replacing it is what lets the identity lookup in build() keep the selection on it after re-sorting. The one case I refuse is a move onto the exact offset of another point. build() divides by b[0] - a[0], and two points sharing an offset would give an infinite or NaN slope and an infinite or NaN intercept. timeAt() would fail the same way. Rejecting that move, and returning false, keeps every segment well defined. A move with nothing selected, or with a stale index beyond the list, also returns false and changes nothing.

removeSelected deletes the selected point, clears the selection and rebuilds. Without a valid selection it returns false. Removing down to one point or none is allowed. build() already copes, since n becomes zero and the arrays are empty. computeTraces() already sets empty trace arrays when fewer than two points remain, and isVisible() then stops painting.

After either edit the refractors must be recomputed. The drawn line should follow too, but only if it was being drawn. Some callers sample the line with computeTraces(). setCorrected() does so only when corrected is true, and another panel calls it explicitly. If I always resampled, editing a model whose traces were deliberately left empty would suddenly grow a drawn line. So a private rebuild() resamples when traceOffsets is non-empty and otherwise only calls build(). That follows each caller's earlier choice.

Two examples. Take the points (0, 0), (100, 50) and (200, 80) with moveout off. build() gives slopes of 0.5 and 0.3 ms/m, so velocities of 2000 and about 3333.3 m/s. select(98, 52, 10, 5) gives the middle point dx = 0.2 and dt = -0.4, a distance of 0.2. The first point has dx = -9.8 and is out of reach, so selected becomes 1. moveSelected(150, 70) stores (150, 70). The order is unchanged, selected stays 1, and the velocities become 1000 / (70/150) ≈ 2142.9 and 1000 / 0.2 = 5000. If the same point goes to (250, 70) instead, the sort gives (0, 0), (200, 80), (250, 70). selected follows the moved point to 2, where the present index handling would leave the highlight on (200, 80). The last segment has slope -0.2, and build() already reports that as an infinite velocity, which I leave as is. Moving it to (200, 60) instead is refused, because (200, 80) already sits at that offset.

With moveout on at 3000 m/s, a pick at (300, 150) is drawn at time 150 - 100 = 50. A click at (300, 50) therefore finds it, while a comparison against raw times would miss by 100 ms. Moving it to drawn (330, 40) stores a time of 40 + 110 = 150.

What callers see otherwise stays the same. addPoint, clear, clearSelection, timeAt and setCorrected keep their signatures and behaviour, and the velocities and intercepts from build() are computed as before. The drawn times in computeTraces() and paintCells() are numerically identical, since the helper is the same expression. The one observable difference for existing code is that selected, if set, now tracks its point across build(). No existing caller sets selected, so it is still -1 whenever they rebuild anyway. isSelectable() stays false because it concerns the display's own layer selection, which this editing does not use.

A test should pin down several things: the ellipse boundary, with a hit at distance exactly 1 and none just beyond; the moveout round trip from select to moveSelected; and the selection following a point that crosses a neighbour. It should also cover refusal on a duplicate offset, removal down to one point leaving empty traces, and an edit on an unsampled model not creating traces.

The class comment gets a sentence about the editing, and the comment on build() mentions that the selection is kept on its point.

@@ -14,6 +14,7 @@
  * A first-arrival line picked on a gather: its points (offset m, time ms) and, once built, the straight
  * segments between them as refractors (each segment's velocity is its slope, its intercept time the time at zero
  * offset). Drawn as offset by time, the times reduced by offset / moveoutVelocity when moveoutEnabled.
+ * A point can be selected near where it is drawn, then moved or removed, the line built again after each edit.
  */
 public class InteractiveTomographyModel implements Paintable
 {
@@ -33,6 +34,36 @@
 		points.add(new double[] { offset, time });
 	}
 
+	/**
+	 * Moves the selected point to (offset, time) as drawn, the moveout added back when moveoutEnabled, and builds
+	 * again with the selection kept on it. Refused (false) with nothing selected or when another point already lies
+	 * at that offset, since the segment between the two would have no slope.
+	 */
+	public boolean moveSelected(double offset, double time)
+	{
+		if (selected < 0 || selected >= points.size())
+			return false;
+		for (int i = 0; i < points.size(); i++)
+			if (i != selected && points.get(i)[0] == offset)
+				return false;
+		double[] p = points.get(selected);
+		p[0] = offset;
+		p[1] = time + moveoutAt(offset);
+		rebuild();
+		return true;
+	}
+
+	/** Removes the selected point, clears the selection and builds again; false with nothing selected. */
+	public boolean removeSelected()
+	{
+		if (selected < 0 || selected >= points.size())
+			return false;
+		points.remove(selected);
+		selected = -1;
+		rebuild();
+		return true;
+	}
+
 	public void clear()
 	{
 		points.clear();
@@ -48,15 +79,47 @@
 		selected = -1;
 	}
 
+	/**
+	 * The index of the point nearest (offset, time) as drawn, the times reduced by the moveout when moveoutEnabled,
+	 * each distance scaled by its tolerance; -1 if no point lies within the tolerances.
+	 */
+	public int findPoint(double offset, double time, double offsetTolerance, double timeTolerance)
+	{
+		int nearest = -1;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < points.size(); i++)
+		{
+			double[] p = points.get(i);
+			double dx = (p[0] - offset) / offsetTolerance;
+			double dt = (p[1] - moveoutAt(p[0]) - time) / timeTolerance;
+			double distance = dx * dx + dt * dt;
+			if (distance <= 1 && distance < best)
+			{
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/** Selects the point nearest (offset, time) as drawn, within the tolerances; a miss clears the selection. */
+	public boolean select(double offset, double time, double offsetTolerance, double timeTolerance)
+	{
+		selected = findPoint(offset, time, offsetTolerance, timeTolerance);
+		return selected >= 0;
+	}
+
 	public boolean isVisible()
 	{
 		return enabled && points.size() > 1;
 	}
 
-	/** Sorts the points by offset and takes each segment between them as a refractor. */
+	/** Sorts the points by offset, the selection kept on its point, and takes each segment between them as a refractor. */
 	public void build()
 	{
+		double[] kept = (selected >= 0 && selected < points.size()) ? points.get(selected) : null;
 		points.sort((a, b) -> Double.compare(a[0], b[0]));
+		selected = (kept == null) ? -1 : points.indexOf(kept);
 		int n = Math.max(0, points.size() - 1);
 		velocities = new double[n];
 		intercepts = new double[n];
@@ -98,7 +161,7 @@
 		{
 			double offset = first + i * (last - first) / 49;
 			traceOffsets[i] = (float) offset;
-			traceTimes[i] = (float) (timeAt(offset) - (moveoutEnabled ? 1000.0 * Math.abs(offset) / moveoutVelocity : 0));
+			traceTimes[i] = (float) (timeAt(offset) - moveoutAt(offset));
 		}
 	}
 
@@ -129,7 +192,7 @@
 			for (int i = 0; i < points.size(); i++)
 			{
 				double[] p = points.get(i);
-				double t = p[1] - (moveoutEnabled ? 1000.0 * Math.abs(p[0]) / moveoutVelocity : 0);
+				double t = p[1] - moveoutAt(p[0]);
 				int size = (i == selected) ? 8 : 5;
 				g.fillRect(d.toPixelX(p[0]) - size / 2, d.toPixelY(t) - size / 2, size, size);
 			}
@@ -167,4 +230,19 @@
 		if (corrected)
 			computeTraces();
 	}
+
+	/** The moveout (ms) taken off the drawn time at an offset when moveoutEnabled, else 0. */
+	private double moveoutAt(double offset)
+	{
+		return moveoutEnabled ? 1000.0 * Math.abs(offset) / moveoutVelocity : 0;
+	}
+
+	/** Builds again after an edit, and samples the line again too if it was sampled, so the drawn line follows. */
+	private void rebuild()
+	{
+		if (traceOffsets.length > 0)
+			computeTraces();
+		else
+			build();
+	}
 }
